The main VisualSMS window always opens at the same fixed size, centred on the primary monitor. The shell can be resized, but any size or position the user chooses is lost on every restart. Users with larger screens, a second monitor or a preferred layout have to adjust the window each time. The window should reopen where it was last closed, with the same size and maximized state. If nothing was saved, the saved values are unusable, or the saved place is no longer on any connected monitor, it should open exactly as it does today.

Today ventanaAp fixes the shell at 1118 by 752 with setSize. It then reads the primary monitor's bounds and the shell's bounds and places the shell at the centre using integer halves of the difference. On a primary monitor of 1920 by 1080 at the origin, that gives x = (1920 − 1118) / 2 = 401 and y = (1080 − 752) / 2 = 164, every time. The shell style includes SWT.RESIZE, so the user can resize and move the window. Nothing records that, though, and the next launch starts again from 1118 by 752 at 401, 164.

What I want is simple persistence of the window geometry. When the user confirms closing in close(), I write the current normal bounds and whether the shell is maximized to a small properties file next to privados.xml, under Util.getPATH() plus "/conf/ventana.properties". When ventanaAp builds the window, I read that file. If the values are sane and still on screen, I apply them after the existing centring. The existing setSize and centring lines stay exactly as they are and act as the default. Restoring is an override applied on top, so with no file the behaviour is the same as now.

I use java.util.Properties and a separate file. I do not add attributes to privados.xml, even though a documentWrapper over it is already open in this method. That document holds the login and is probably managed by other parts of the program or the server side. Writing UI state into it risks changing a format something else depends on. A plain properties file under conf is independent, easy to delete to reset the layout, and harmless if it is missing.

Saving the bounds exactly at close time has a flaw. If the window is maximized, getBounds returns the maximized rectangle, and restoring that as the normal size would leave a window that fills the screen even after un-maximizing. If it is minimized, the reported position on some platforms is far off-screen. So I keep a field, boundsNormales, with the last bounds seen while the shell was neither maximized nor minimized. A ControlAdapter attached to the shell in ventanaAp updates it from both controlMoved and controlResized, through a small recordarBounds method that checks getMaximized and getMinimized first. At close I write boundsNormales, plus a separate "maximizada" flag taken from getMaximized. On the next start the normal bounds are restored first and setMaximized is applied after, so un-maximizing returns to the size the user actually chose.

Restoring has to be defensive, because the file can be edited by hand or come from a machine with a different monitor setup. boundsGuardados parses x, y, ancho and alto with Integer.parseInt. A missing key makes parseInt throw NumberFormatException, as does a non-numeric value, and in either case it returns null. A width below ANCHO_MINIMO (400) or a height below ALTO_MINIMO (300) is also rejected. That way a tiny or zero-sized window from a bad file never appears. Any of these cases leaves the centred default untouched.

The second check is visibility. A window saved on a second monitor that is now unplugged would otherwise open completely off-screen, and with a modal application shell that is hard to recover from. esVisible walks Display.getMonitors() and takes each monitor's client area. It intersects that area with the saved rectangle and accepts the rectangle only if the overlap is at least VISIBLE_MINIMO (100) pixels in both directions. A sliver of one pixel therefore does not count as visible. Take a saved x of 2000 with only a 1920 by 1080 monitor attached. The intersection is empty, its width is 0, and the window falls back to 401, 164 as today.

As an example of a good file, suppose it holds x=50, y=40, ancho=1300, alto=900, maximizada=false on that same monitor. The old lines would open at 401, 164 with 1118 by 752. The new lines first do exactly that, then call setBounds with 50, 40, 1300, 900, and the user sees the window where they left it. With maximizada=true the same bounds are set, boundsNormales is recorded as that rectangle, and then setMaximized(true) is called.

There is an ordering question with JFace. ApplicationWindow builds the shell, calls createContents, and then probably sizes the shell itself in initializeBounds. It skips that only when a resize already happened during createContents. The existing setSize call already triggers that resize, which is why the current fixed size survives. My setBounds happens in the same phase, so JFace should probably leave it alone as well. I still need to check this on the target platform with a maximized restore, since setMaximized before the shell is first shown depends on the platform.

Saving happens in close(), only in the YES branch and before super.close(). After super.close() the shell is disposed and its state can no longer be read. guardarVentana checks that getShell() is not null and not disposed, and it falls back to getBounds when boundsNormales was never set. It writes with FileOutputStream and Properties.store, and it closes the stream in a finally block. This follows the file's existing style of printing to System.err with a stack trace, not showing a dialog. A failed write must never stop the user from leaving the application, so on an IOException close() still proceeds to super.close(). Answering No still returns false and writes nothing. The window-close button and the exit action probably both end up in this close() override, so both paths save.

Reading mirrors this. leerVentana returns an empty Properties when the file does not exist, which is the normal first-run case, so no error is printed for it. Only a genuine IOException while loading an existing file is reported. An empty Properties then flows into boundsGuardados and yields null, which is the same outcome as "no saved layout".

Nothing that callers rely on changes. main, createContents, the title text, the role logic and the confirmation dialog all stay as they are. The launch from VisualSMSv20 through Init.main(args) gets the same window when no file exists. The class header comment and the comment in close() both describe behaviour that now changes, centring only and a close that only runs the JFace close, so I update both. I add imports for the java.io stream and exception types, java.util.Properties, ControlAdapter and ControlEvent from SWT events, and Shell, which I use in the listener and the helpers.

A test should pin down several things. With no file the shell ends up at the centred default. A round trip through guardarVentana and leerVentana returns the same rectangle and maximized flag. Missing keys, non-numeric values and sizes below 400 by 300 fall back to the default. A rectangle whose overlap with every monitor's client area is under 100 pixels in either direction also falls back. A maximized window at close stores the last normal bounds, not the maximized ones. Answering No in the dialog leaves any existing file untouched.

@@ -3,8 +3,9 @@
  * stores the launch arguments in static fields, then opens the window and blocks until it is
  * closed. While building the shell, JFace calls createMenuManager and createContents.
  * createContents passes the stored arguments to Start and derives the user's role from it. It then
- * titles and centers the window using the login from conf/privados.xml and hands the role data to
- * Visualizador. Closing the window asks for confirmation first.
+ * titles the window using the login from conf/privados.xml, centers it or puts it back where it was
+ * last closed, and hands the role data to Visualizador. Closing the window asks for confirmation
+ * first and, once confirmed, remembers its size and position in conf/ventana.properties.
  */
 package visual.gui;
 
@@ -13,10 +14,18 @@
 import gui.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 import visual.gui.actions.ComparadorAction;
 import visual.gui.actions.SalirAction;
@@ -43,6 +53,15 @@
 	 */
 	private static String[] sms_param = null;
 	private documentWrapper config;
+	/** File under Util.getPATH() that keeps the window size and position between sessions. */
+	private static final String VENTANA_CONF = "/conf/ventana.properties";
+	/** Smallest saved size accepted when restoring; anything smaller falls back to the default. */
+	private static final int ANCHO_MINIMO = 400;
+	private static final int ALTO_MINIMO = 300;
+	/** Minimum part of a saved window that must overlap a monitor for it to be restored there. */
+	private static final int VISIBLE_MINIMO = 100;
+	/** Last bounds seen while the window was neither maximized nor minimized. */
+	private Rectangle boundsNormales = null;
 	
 	public Init() {
 		super(null);
@@ -170,6 +189,82 @@
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		//Se le agregan los valores al objeto
 		parent.getShell().setLocation (x, y);
+		
+		//Restaura la posicion y tamaño de la sesion anterior, si sigue siendo visible
+		Properties guardada = leerVentana();
+		Rectangle previa = boundsGuardados(guardada);
+		if(previa != null && esVisible(parent.getDisplay(), previa)){
+			parent.getShell().setBounds(previa);
+			boundsNormales = previa;
+			if("true".equals(guardada.getProperty("maximizada")))
+				parent.getShell().setMaximized(true);
+		}
+		else{
+			boundsNormales = parent.getShell().getBounds();
+		}
+		
+		//Recuerda los ultimos valores normales mientras el usuario mueve o redimensiona
+		final Shell shell = parent.getShell();
+		shell.addControlListener(new ControlAdapter(){
+			@Override
+			public void controlMoved(ControlEvent e){
+				recordarBounds(shell);
+			}
+			@Override
+			public void controlResized(ControlEvent e){
+				recordarBounds(shell);
+			}
+		});
+	}
+	
+	private void recordarBounds(Shell shell){
+		// Maximized or minimized bounds are not the size the user chose, so they are not kept.
+		if(!shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized())
+			boundsNormales = shell.getBounds();
+	}
+	
+	private Properties leerVentana(){
+		Properties p = new Properties();
+		File archivo = new File(Util.getPATH() + VENTANA_CONF);
+		if(!archivo.exists())
+			return p;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(archivo);
+			p.load(in);
+		} catch (IOException e) {
+			System.err.println("Error leyendo posicion de la ventana");e.printStackTrace();
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		return p;
+	}
+	
+	private Rectangle boundsGuardados(Properties p){
+		// Missing or non numeric values make parseInt throw, which means no saved layout.
+		try {
+			int x = Integer.parseInt(p.getProperty("x"));
+			int y = Integer.parseInt(p.getProperty("y"));
+			int ancho = Integer.parseInt(p.getProperty("ancho"));
+			int alto = Integer.parseInt(p.getProperty("alto"));
+			if(ancho < ANCHO_MINIMO || alto < ALTO_MINIMO)
+				return null;
+			return new Rectangle(x, y, ancho, alto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean esVisible(Display display, Rectangle r){
+		Monitor[] monitores = display.getMonitors();
+		for(int i = 0; i < monitores.length; i++){
+			Rectangle comun = monitores[i].getClientArea().intersection(r);
+			if(comun.width >= VISIBLE_MINIMO && comun.height >= VISIBLE_MINIMO)
+				return true;
+		}
+		return false;
 	}
 	
 	private void visualizador(Composite parent,
@@ -201,14 +296,40 @@
 		return menuBar;
 	}
 
+	private void guardarVentana(){
+		Shell shell = this.getShell();
+		if(shell == null || shell.isDisposed())
+			return;
+		Rectangle r = boundsNormales != null ? boundsNormales : shell.getBounds();
+		Properties p = new Properties();
+		p.setProperty("x", String.valueOf(r.x));
+		p.setProperty("y", String.valueOf(r.y));
+		p.setProperty("ancho", String.valueOf(r.width));
+		p.setProperty("alto", String.valueOf(r.height));
+		p.setProperty("maximizada", String.valueOf(shell.getMaximized()));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(Util.getPATH() + VENTANA_CONF));
+			p.store(out, "VisualSMS - ventana principal");
+		} catch (IOException e) {
+			System.err.println("Error guardando posicion de la ventana");e.printStackTrace();
+		} finally {
+			if(out != null){
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	@Override
 	public boolean close(){
     	// Answering No returns false, which cancels the close and keeps the window open; only Yes
-    	// runs the JFace close.
+    	// saves the window size and position and runs the JFace close. A failed save does not
+    	// stop the close.
     	MessageBox msnBox = new MessageBox (this.getShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
     	msnBox.setText("VisualSMS");
     	msnBox.setMessage("Estás seguro de Salir de VisualSMS?");
     	if(msnBox.open() == SWT.YES ){
+    		guardarVentana();
     		return super.close();
     	}
     	else{
